On the checklist step, tapping an item's link hands the URL to the host and assumes that something on the device can open it. On a device without a browser, or with the browser disabled, the resulting ActivityNotFoundException is not handled, so a tap on a help link can end the whole activation. The user should stay on the checklist instead, see the address that could not be opened, and be able to copy it for use elsewhere. A screen rotation should not lose that address. Links that open today must behave as before, including their event logging.

All four item links end in `openLink`, which does two things in order. It logs the event if there is one, and then it calls `host.showInBrowser(requireActivity(), it, 0)` if there is a URL. Nothing surrounds that second call. If the host starts an activity for the URL and no installed app accepts it, Android throws `ActivityNotFoundException`. That exception travels back through `openLink` and the click handler and ends the process.

Whether the host already deals with this case itself is something I still have to check, because `ZigbeeActivationHost` is supplied from outside this fragment. The fragment should not depend on it, though. If a host catches the exception itself, my handling simply never runs, and the user sees whatever that host does. If a host lets the exception through, the checklist is the right place to react, because it knows which URL the user asked for and still has a screen to show it on.

I considered asking the package manager beforehand whether anything can open the URL. That check is unreliable on recent Android versions, where package visibility rules can hide a browser that is in fact installed, so a working link could be refused. It would also guess at the intent the host builds. Catching the exception around the real call has neither problem, since the fallback appears only after the attempt has failed. I catch only `ActivityNotFoundException`, so any other failure in the host still surfaces as it does now.

For the fallback I prefer a dialog to a toast. An address is often long, a toast disappears before anyone can write it down, and it offers no action. The dialog uses the URL as its message, with one button that copies it and one that closes the dialog. The platform already has localised labels for both, `android.R.string.copyUrl` and `android.R.string.cancel`, so the feature needs no new text and no translations. `android.app.AlertDialog` also avoids relying on a support library that this fragment does not otherwise use.

Take item one with a non-null URL and the event `item_one_link`, on a device with no browser and a host that does not catch the exception. Under the present lines the event is logged, `showInBrowser` throws, and the activation crashes. Under the new lines the event is logged once, the exception is caught in `openInBrowser`, and the dialog shows that URL above its two buttons. The checklist remains behind the dialog, so the user can close it and carry on with the step.

Now take the same item on a device with a browser. Today the event is logged and the browser opens, and the new lines do the same, with the same third argument of 0, and no dialog appears. A link with an event but a null URL still only logs, because the `url?.let` in `openLink` stays in front of the browser call. A link with a URL but no event still goes straight to the host. The order of logging before opening is also unchanged, so a failed attempt counts as a tap, exactly as it does now.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. I keep a reference in `linkDialog` and dismiss it in `onDestroyView`, which avoids a leaked window on rotation or when the flow replaces this step. The copy action uses the activity captured when the dialog was built. A button press that is delivered just as the fragment detaches therefore does not fail on `requireContext()`.

Dismissing on rotation would by itself lose the address, so the fragment saves it. `onSaveInstanceState` writes `unopenedUrl` only while the dialog is showing, and `onViewStateRestored` shows the dialog again when that value is present. The `isShowing` test matters because both fields keep their values after the user closes the dialog. Without that test, a closed dialog would come back on the next rotation. Restoring shows the dialog directly and does not call the host, so a rotation neither retries the browser nor logs a second event.

This restoration depends on the activity keeping the fragment that Android restores. The flow activity creates a `CheckListFragment()` for the checklist step, and it probably does so only when the step changes. If it also replaces the restored fragment after a rotation, the dialog would be dismissed along with the old view, and the address would be lost, though nothing would crash. That is worth checking on a device.

If two taps are delivered before the first dialog takes focus, `showUnopenedLink` can run twice. It therefore dismisses any earlier dialog before it builds the next one, and the latest URL is the one kept. The copied clip is plain text rather than a URI, since the user most likely wants to paste the address into a message or a browser on another device.

A test should use a host whose `showInBrowser` throws `ActivityNotFoundException`, tap an item link, and assert that the event is logged once and that the dialog message equals the URL. Pressing the copy button should put the same string on the clipboard. Re-creating the activity with the dialog open should show the URL again, and re-creating it after closing the dialog should not. A host that returns normally should produce no dialog. The existing test reaches the layout through the fragment's `binding`, which keeps its name, type and visibility.

@@ -1,11 +1,16 @@
 /*
  * Shows a checklist step through data binding: the layout reads CheckListVM and calls back into
  * this fragment through CheckListHandlers. Each item link logs its event and opens its URL through
- * the host. The primary button logs and then applies the step's primary transition through the
- * shared router. Back logs its event and leaves the rest to the activity.
+ * the host; when no app on the device can open it, a dialog shows the URL and offers to copy it.
+ * The primary button logs and then applies the step's primary transition through the shared router.
+ * Back logs its event and leaves the rest to the activity.
  */
 package com.dalnenex.dh.zigbee.activation.flowui.steps.checklist
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +27,7 @@
 
 /**
  * The checklist step: up to four items to tick, each with an optional link; the primary button
- * leads on once every shown item is ticked.
+ * leads on once every shown item is ticked. A link that no app can open is shown for copying.
  */
 class CheckListFragment : PageViewFragment(), CheckListHandlers, OnBackPressedListener {
 
@@ -37,6 +42,12 @@
     lateinit var flowDefRouter: FlowDefRouter
     lateinit var host: ZigbeeActivationHost
     lateinit var binding: FragmentZigbeeCheckListBinding
+
+    /**
+     * The dialog last shown for a link that no app could open, and the URL in it.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +67,24 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is up, so one the user has closed does not come back.
+        if (linkDialog?.isShowing == true) outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and would leak if it outlived this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun checkListItemOneTextLinkClicked() =
@@ -97,6 +126,35 @@
         // The event is logged before the browser opens; a link with a URL but no event only opens,
         // and one with an event but no URL only logs.
         event?.let { log(it, attributes.orEmpty()) }
-        url?.let { host.showInBrowser(requireActivity(), it, 0) }
+        url?.let { openInBrowser(it) }
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            host.showInBrowser(requireActivity(), url, 0)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(url)
+        }
+    }
+
+    private fun showUnopenedLink(url: String) {
+        linkDialog?.dismiss()
+        unopenedUrl = url
+        // Captured here because the button may be handled after this fragment has detached.
+        val owner = requireActivity()
+        linkDialog = AlertDialog.Builder(owner)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(owner, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_URL = "unopenedUrl"
     }
 }
